The multi-state image button loses its current state whenever its view is recreated, for example when the screen rotates while the preference dialog is open. The user's clicks are thrown away. The button falls back to whatever state its owner sets when building the view, and the view that depends on it (shown above state 1 when pro mode is off) can end up out of step with the image. The button should keep its state across recreation, show the matching image, and tell its listener about the restored state, the same way a click does.

Right now the button keeps everything in plain fields. `state` is an int that `setState` and `changeState` write. `setValues` then picks `img[state]` and hands it to `setImageDrawable`. Nothing in the class takes part in the view's instance state. When the hierarchy is torn down and rebuilt, a new `CustomImageButton` is constructed, `state` starts at 0, and the attributes load the images again. The number of clicks the user made is simply gone.

In the dialog preference that uses this button, the owner calls `setState(int_val[NUM_INT_IMG1])` with the stored preference value. The user then clicks to step through states, and the preference is probably only written back when the dialog is confirmed. Those pending clicks live only in the button's `state` field. A rotation while the dialog is open rebuilds the dialog's views. The owner probably binds them again from the stored value, so the button shows the old state rather than the one the user was looking at.

There is also the listener side. With pro mode off, `changeState` calls `sendEvent`. That reports `View.VISIBLE` for my_id when the state is above 1 and `View.GONE` otherwise. Visibility of an ordinary view is not part of the saved hierarchy state, so after recreation the dependent view's visibility depends only on what the owner sets up while binding. If the button's state is to come back, the listener has to hear about it too, or the two drift apart.

The framework already provides the right hook. `onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id and has saving enabled. Saving is on by default, and the buttons in the dialog are looked up by id (`R.id.image_2`, for example), so they take part. I will override both methods and carry `state` in a small `SavedState` that extends `BaseSavedState`. `ImageButton` inherits that nested class from `View`, so no new import is needed for it, only `android.os.Parcel` and `android.os.Parcelable`. The `SavedState` writes the parent's state first and then one int, and it has the usual `CREATOR`.

I considered doing this from the outside instead, by having the owner remember `getState()` in its own saved bundle. That would push the same code into every user of the button, and each of them would also have to remember to replay the visibility event. The state belongs to the button, so the button should persist it. I also considered saving `state_count` and `nopro`. The attributes recompute `state_count` on every construction. `nopro` and the listener are set by the owner through `setPro` and `setOnViewChangeListener`, which it probably does every time it binds. Saving them would only duplicate configuration, so only `state` goes into the parcel.

On restore, I will not simply assign the field. I will follow the same sequence as `changeState`: set `state`, call `sendEvent`, then `setValues`. Keeping the event before the image matches the order the class already documents for clicks. Calling `sendEvent` means the dependent view's visibility is brought back in line when pro mode is off and a listener is registered. When pro mode is on, or no listener is set, `sendEvent` does nothing, exactly as today.

Order of calls matters for this to be useful. Dialog view state is probably restored after the owner has rebuilt and bound the views. By then `setPro`, `setOnViewChangeListener` and `setState` have already run, and the restored value then wins over the stored preference value, which is what the user expects. If the restore happened before binding, the owner's `setState` would overwrite it. That is no worse than today, but the ordering still has to be checked in the owner.

Edge cases. The parcel passed to `onRestoreInstanceState` may not be ours, for example if a subclass or the framework hands something else. In that case I pass it straight to `super` and return. The saved int could in principle be out of range, because `setState` does no checking. A bad value would have made `setValues` throw, since `img[state]` is out of range, but `setState` has already written it to the field by then. Still, restoring runs without any caller in control, so I only accept values from 0 to `img.length - 1` and otherwise keep the current state. I deliberately do not clamp against `state_count`. An owner may legitimately have set a state above it through `setState`, and that should come back as it was.

A worked example with pro mode off and `state_count` attribute 3 (so `state_count` is 2). The stored value is 0 and the user clicks twice. `changeState` moves `state` to 1 and then 2. On the second click the listener receives `View.VISIBLE` and the button shows `img[2]`. Under the present lines, a rotation leaves a fresh button with `state` 0 plus whatever the owner sets. The user sees `img[0]`, and any further click goes to 1, reporting `View.GONE`. With the new lines, the saved parcel carries 2. On restore, `state` becomes 2, the listener receives `View.VISIBLE` for my_id again, and `img[2]` is shown. The next click wraps to 0 as before.

A second example. A button with no `state_count` attribute has `state_count` 0, and the owner called `setState(3)`. Today, recreation shows `img[0]` until the owner sets it again. With the change, 3 is inside the image array, so it is restored and `img[3]` is shown, because the check is only against the array length. A corrupted parcel holding 7 is ignored, and the button keeps whatever state it already had.

Comments need to follow the code. The header comment says nothing about persistence, so I will add a sentence saying the state survives recreation and is announced again. The field comment will note that `state` is the value kept in the saved state. The comment in `sendEvent` says events are sent only after `setPro(false)`. That stays true, but it should also say the method now runs on restore, not only on clicks. The comment in `setValues` about `setState` not checking the range remains accurate.

Nothing callers use changes. `setState`, `changeState`, `getState`, `setMyId`, `setPro` and `setOnViewChangeListener` keep their signatures and behaviour, and clicking still steps and wraps as before. The only visible difference is that a recreated button comes back in its previous state. When pro mode is off, that includes one extra `viewChangeEvent` during restore.

A test should place the button in a hierarchy with an id. It should set pro mode off, register a recording listener, click to state 2, save the hierarchy state into a `SparseArray` and restore it into a fresh button. Then it checks that `getState()` is 2, that the listener saw `View.VISIBLE` with the right my_id, and that the drawable is `img[2]`. A second case should restore a foreign `Parcelable` and check that the state is untouched. A third should run with pro mode on and check that no event is sent.

@@ -2,13 +2,17 @@
  * Image button that steps through up to four states, one per click, and shows the drawable
  * declared for the current state. Attributes supply the images and the state count, and each click
  * advances the state, wrapping back to 0. When pro mode is off, a listener is told whether the
- * view tied to my_id should be shown (state above 1) or hidden.
+ * view tied to my_id should be shown (state above 1) or hidden. The current state is kept in
+ * the view's saved instance state, so it survives the view being recreated (for example on
+ * rotation); on restore the image is updated and the listener is told again, as after a click.
  */
 package com.zensadex.inclinlite;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +20,8 @@
 public class CustomImageButton extends ImageButton implements View.OnClickListener {
 	/**
 	 * state_count holds the highest state index, not the number of states.
+	 * Only state is written to the saved instance state; state_count comes from the attributes
+	 * and my_id, nopro and the listener are set again by the owner.
 	 */
 	private int state, my_id, state_count;
 	private boolean nopro;
@@ -107,7 +113,7 @@
 
 	private void sendEvent() {
 		// Events are sent only after setPro(false); until setPro is called, nopro is false and
-		// nothing is sent.
+		// nothing is sent. This runs after a click and also when a saved state is restored.
 		if (listener != null && nopro)
 			if (state > 1)
 				listener.viewChangeEvent(my_id, View.VISIBLE);
@@ -127,4 +133,55 @@
 	public void setPro(boolean pro) {
 		nopro = !pro;
 	}
+
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = state;
+		return ss;
+	}
+
+	protected void onRestoreInstanceState(Parcelable parcel) {
+		if (!(parcel instanceof SavedState)) {
+			super.onRestoreInstanceState(parcel);
+			return;
+		}
+		SavedState ss = (SavedState) parcel;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A saved state outside the img array is ignored and the current state is kept.
+		if (ss.state < 0 || ss.state >= img.length)
+			return;
+		state = ss.state;
+		// Same order as changeState: the event goes out first, then the image changes.
+		sendEvent();
+		setValues();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
